Deleting selected antenna records from the list can leave the user in a confusing place. If every record on the last page is deleted, the list comes back empty even though the controller still has records on earlier pages. If the selection contains an id that is not a number, the request fails, but the records ahead of it are already gone.

After a delete, or whenever the requested position lies past the end, the list should show the last page that still has records. A malformed id should still fail the request, but with nothing deleted.

Two things go wrong around the bulk delete, and both leave the user unsure what actually happened. One is in how the list is reloaded afterwards, the other in how the selected ids are processed. I treat them together because they belong to the same click: select some records, delete them, look at the list that comes back.

The list first. executeListAction builds a QueryCriteria for the device address, passes offset straight to setFirstResult and itemsPerPage to setMaxResults, and runs one query. The rows go into obj and the returned count becomes the pager's item total. Nothing compares the two numbers, so an offset that lies at or beyond the count is used as it stands and the query has no rows to return for it.

A delete is the ordinary way to get there. executeDeleteConfigsAction ends by calling executeListAction with the same form and request, and its comment says that paging carries over. The offset was right for the list as it was before the delete, and it can be wrong for the list as it is after.

Take 21 records at 10 per page with the user on the third page, so offset is 20 and one record shows. Deleting it leaves 20 records. Today the query runs with first result 20 against 20 rows, obj stays empty and totalCount is 20, so the page has nothing on it while the pager is told there are 20 items. With the new check, offset 20 is not below totalCount 20, the last page offset works out as (19 / 10) * 10, which is 10, and the second query brings back records 11 to 20.

I want the correction in executeListAction and not in the delete method. The delete method does not know the page size or the remaining count, and the same stale offset can arrive without a delete by this user, for instance when someone else removes records between two page requests. Fixing it where the count is known covers both. The visible consequence is that a plain list request with an offset past the end also lands on the last page with records, which is what the task asks for.

Jumping back to the first page would be simpler, but it loses the user's place for no reason. Stepping back exactly one page is also not enough, because several pages may have vanished since the offset was produced. Computing the last page from the count handles any distance in one step.

The second query needs the same address, partition mask, page size and ordering as the first, otherwise the fallback page could show records in a different order or from a different set. I therefore move the criteria building into one private method, loadAntennaPage, and call it for both. It creates a new QueryCriteria each time. I could keep the first one and only reset its first result, but I would then be relying on getObjects leaving the criteria untouched, which I would have to check, and a fresh object costs next to nothing.

The condition is totalCount > 0 && offset >= totalCount. If the controller has no records at all, the count is 0, no second query runs and the empty list is the correct answer. If offset is 0 and there are records, the condition is false, so the first page still takes a single query. When the condition holds, the first query has put no rows in obj, so the same list can be filled by the second call without mixing pages.

The page size needs one guard. The method's comment gives -1 as the default for itemsPerPage, which presumably means no limit, and dividing by it or by 0 would give nonsense or an ArithmeticException. lastPageOffset returns 0 for any size that is not positive, since without a page size there is only one page and it starts at the first record.

I run the fallback once and do not loop. Records could in theory disappear between the two queries, and then the user could still see an empty page, but that is a narrow window and the next request corrects it. totalCount is taken again from the second call, so the item total matches the rows that are shown.

Now the delete itself. The loop parses one id and deletes that record before it looks at the next id. With selectedObjIds of "12", "abc" and "15", record 12 is deleted, then Long.parseLong throws a NumberFormatException on "abc", and the user gets a failure after losing a record. Parsing all the ids into a long array first means the same exception is thrown while 12 and 15 are both still there. For a well-formed selection the same deletes happen in the same order.

I keep the exception instead of skipping the bad id. Skipping would quietly delete part of a selection that is evidently damaged, and the user would have no hint of it. This does not make the whole delete atomic: if deleteObjectById itself fails halfway, the earlier records are still gone. Changing that needs a transaction in the service behind it, which is a different piece of work, so the comment I write claims only what the parsing guarantees.

One subclass, LradIfDot11nAntennaGeneralAction, extends this class, so the public signatures of executeListAction and executeDeleteConfigsAction stay as they are and both helpers are private. What I still have to check is the list page: its pager probably works out the highlighted page number from the request's own offset, in which case the highlight could be off for the one request that falls back. The rows and the item total are right either way.

Tests should pin the edges of the comparison. With 20 records and a page size of 10, offset 10 should give records 11 to 20 from one query, while offset 20 should give those same rows from two. With 5 records left, offset 40 should give all five from offset 0, and with none left the list should be empty after one query. The fallback page should keep a descending order when one is requested. For the delete, a selection with a malformed id in the middle should throw and make no call to deleteObjectById, and a request with no selected ids should simply list.

@@ -111,7 +111,8 @@
 
     /**
      * Lists the antenna records for one controller address, one page at a time. Without a
-     * PagerForm the defaults stay: offset 0, itemsPerPage -1, no ordering.
+     * PagerForm the defaults stay: offset 0, itemsPerPage -1, no ordering. An offset past the
+     * last record lists the last page that has records.
      */
     public ActionForward executeListAction(ActionMapping mapping,
             ActionForm form,
@@ -155,17 +156,17 @@
         //Create ManagedObject list first and get it from the DB
         List obj = new ArrayList();
 
-        QueryCriteria criteria = new QueryCriteria(LradIfDot11nAntenna.class).setExpression(Exprs.eq("deviceIpAddress", controllerIpAddress));
-        criteria.setFirstResult(offset);
-        criteria.setMaxResults(itemsPerPage);
-        // Only records in the user's current partition are returned.
-        criteria.setPartitionMask(getUserContainer(request).getCurrentPartitionMask());
-        // Ordering is added only when a column name is given.
-        if (orderByColumn != null && orderByColumn.length() > 0) {
-            criteria.addOrder(isAscending, orderByColumn);
-        }
         // obj receives the rows of this page. The returned count becomes the pager's item total.
-        int totalCount = getWebuiService().getObjects(obj, criteria);
+        int totalCount = loadAntennaPage(obj, request, controllerIpAddress, offset, itemsPerPage,
+                orderByColumn, isAscending);
+        // The offset can lie past the last record, for example after all records of the last page
+        // were deleted. obj is still empty then, and the last page with records is loaded instead.
+        if (totalCount > 0 && offset >= totalCount) {
+            offset = lastPageOffset(totalCount, itemsPerPage);
+            AesLogImpl.getInstance().trace(128, new Object[]{"Offset is past the last record, using " + offset});
+            totalCount = loadAntennaPage(obj, request, controllerIpAddress, offset, itemsPerPage,
+                    orderByColumn, isAscending);
+        }
 
         //Set fields in the form and put it in request.
         if (pagerForm != null) {
@@ -182,7 +183,50 @@
     }
 
     /**
-     * Delete the selected configs
+     * Reads one page of antenna records for a controller address.
+     *
+     * @param page : List that receives the rows of the page.
+     * @param request : Servlet Request object, used to find the user's partition.
+     * @param controllerIpAddress : Address of the controller the records belong to.
+     * @param offset : Position of the first record of the page.
+     * @param itemsPerPage : Number of records on a page.
+     * @param orderByColumn : Column to order by, may be null or empty.
+     * @param isAscending : Direction of the ordering.
+     * @return the number of matching records over all pages
+     */
+    private int loadAntennaPage(List page,
+            HttpServletRequest request,
+            String controllerIpAddress,
+            int offset,
+            int itemsPerPage,
+            String orderByColumn,
+            boolean isAscending) throws Exception {
+        QueryCriteria criteria = new QueryCriteria(LradIfDot11nAntenna.class).setExpression(Exprs.eq("deviceIpAddress", controllerIpAddress));
+        criteria.setFirstResult(offset);
+        criteria.setMaxResults(itemsPerPage);
+        // Only records in the user's current partition are returned.
+        criteria.setPartitionMask(getUserContainer(request).getCurrentPartitionMask());
+        // Ordering is added only when a column name is given.
+        if (orderByColumn != null && orderByColumn.length() > 0) {
+            criteria.addOrder(isAscending, orderByColumn);
+        }
+        return getWebuiService().getObjects(page, criteria);
+    }
+
+    /**
+     * Returns the offset of the last page that has records. totalCount must be at least 1.
+     * Without a positive page size there is only one page, which starts at 0.
+     */
+    private int lastPageOffset(int totalCount, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((totalCount - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
+     * Delete the selected configs and list the remaining ones. If one of the selected ids is not
+     * a number, the request fails and nothing is deleted.
      *
      * @param mapping : Struts Action Mapping for this action.
      * @param form : Struts Form for this action.
@@ -199,14 +243,18 @@
         String[] objIdsToDelete = request.getParameterValues("selectedObjIds");
         //Delete the object with these ids
         if (objIdsToDelete != null) {
-            // Each id must parse as a long. A bad id throws mid-loop, and ids already processed
-            // stay deleted.
+            // Each id must parse as a long. All ids are parsed before the first delete, so a bad
+            // id throws while every record is still in place.
+            long[] objIds = new long[objIdsToDelete.length];
             for (int i = 0; i < objIdsToDelete.length; i++) {
-                long objId = Long.parseLong(objIdsToDelete[i]);
-                getConfigService().deleteObjectById(LradIfDot11nAntenna.class, objId, getUserContainer(request).getCurrentPartitionMask());
-            }
-        }
-        // Re-lists with the same form, so paging and filter carry over.
+                objIds[i] = Long.parseLong(objIdsToDelete[i]);
+            }
+            for (int i = 0; i < objIds.length; i++) {
+                getConfigService().deleteObjectById(LradIfDot11nAntenna.class, objIds[i], getUserContainer(request).getCurrentPartitionMask());
+            }
+        }
+        // Re-lists with the same form, so paging and filter carry over. If the delete emptied the
+        // last page, the list falls back to the last page that still has records.
         return executeListAction(mapping, form, request, response);
     }
 
